The selection frame already has a mode where each corner moves independently (any `linkMode` other than 2). This is what a sudoku photographed at an angle needs, but most of the view still treats the frame as a rectangle.

In that mode:
- The dimming mask is drawn only from the top-left and bottom-right corners.
- Touches on a slanted edge or inside the frame are missed.
- The bottom and right sides have no minimum size, so a corner can be dragged past its neighbour and fold the frame over.

Free mode should behave correctly. The frame should stay a proper convex quadrilateral, and switching back to linked mode should leave a clean rectangle.

Today `linkMode` is a public field whose comment only explains the value 2. With 2, a corner drag also moves the neighbouring corners' coordinates, so a frame that starts as a rectangle stays one. With any other value, `onTouchEvent` moves only the dragged corner. The frame can then become a general quadrilateral, and that is the whole point of such a mode: a sudoku grid seen at an angle does not project to an axis-aligned rectangle. The drag arithmetic already supports this. Everything around it does not.

The first problem is the mask in `onDraw`. It draws four bands computed from `corners[0]` and `corners[3]` alone: above, left of, right of and below the frame. For a quadrilateral, parts of the picture outside the frame stay undimmed, and parts inside get dimmed. If corner 3 ends up left of corner 0, the left and right bands even overlap. I want the free-mode mask to be exactly "everything outside the outline 0-1-3-2".

An Android `Path` with an inverse fill type does this in one call. I set `INVERSE_WINDING`, trace the four corners in outline order, close the path, and draw with the existing fill paint. The whole canvas is covered except the quadrilateral. This also reaches below the image when the canvas is taller, just as the bottom band does today.

Linked mode keeps the four bands unchanged. They include a one-pixel margin, and I see no reason to alter what rectangular users already get.

`reset()` on a `Path` keeps the fill type, so setting it after every reset is not strictly needed. I keep one path in a field, so that the per-frame draw does not allocate while dragging.

The second problem is hit testing on `ACTION_DOWN`. The corner tests use each corner's own square zone, so they already work for any shape. The edge and interior tests, however, use `x`, `y`, `x1` and `y1`, taken from corners 0 and 3 only.

Take density 1, so `touchTolerance` is 50, and a free frame with 0 at (100,100), 1 at (700,100), 2 at (100,700) and 3 at (500,500). A touch at (600,300) lies exactly on the right edge between corners 1 and 3. The present code tests |600−500| = 100 for the right edge and rejects it. The top and bottom checks fail too. The interior check needs downX below 500−50 = 450, so the touch becomes `DRAG_NONE`.

In free mode I want an edge hit whenever the touch is within `touchTolerance` of the segment joining that edge's two corners. The same tolerance is used as a band half-width today. A move of the whole frame should start when the touch lies strictly inside the quadrilateral. For (600,300), the distance to segment 1-3 is 0, so the result is `DRAG_RIGHT`.

The existing `DRAG_RIGHT` handling then shifts corners 1 and 3 horizontally, which is a sensible way to move a slanted edge. So `ACTION_MOVE` needs no change.

I put the free-mode choice as one extra branch after the four corner tests and before the rectangle-only edge tests. That way corner priority and the linked-mode chain are untouched.

The distance is the usual clamped projection onto the segment. It also handles a degenerate segment by measuring to its start point. The inside test walks the outline 0-1-3-2 and requires the touch to lie strictly on the same side of every edge. That is valid because I am about to guarantee convexity.

The third problem is in `updateCorners`. Its minimum-size checks compare corner 0 with 1 for width and corner 0 with 2 for height. In linked mode that is enough, because the opposite sides are equal. In free mode, nothing stops corner 3 from approaching corner 2.

Again at density 1, `cornerLength` is 12, so the minimum is 144. Start from a free square with 0 at (100,100), 1 at (700,100), 2 at (100,700) and 3 at (700,700), and drag corner 3 to x = 50. The width check computes 100+144 = 244 ≤ 700 and passes. The x range check passes. The frame is accepted folded over, with corner 3 left of corner 2.

I add the matching checks from 2 to 3 for width and from 1 to 3 for height. With those, 100+144 = 244 > 50 rejects the x axis, and corner 3 keeps its x.

For a linked rectangle these extra checks are exactly equivalent to the existing ones. After a top-left drag, for example, corners 0 and 2 share x, and 1 and 3 keep their shared x. So linked behaviour does not change.

Side lengths alone do not prevent every bad shape. A corner can still be pulled diagonally inward so that the frame turns concave or self-intersecting, even with all four sides long enough. For free mode I therefore also require the resulting frame to be convex.

The check builds the positions that would actually be applied, taking each axis from `newPosition` or the current corner according to `xAllowed` and `yAllowed`. It then requires every turn along 0-1-3-2 to have the same strict sign, using long arithmetic for the cross products. With four vertices, equal turn signs rule out both concave and crossed shapes. Collinear corners also count as not convex.

If the check fails, the move is simply not applied. Because moves are measured from `dragOrigin`, the next acceptable position still lands exactly; nothing accumulates. The per-axis sliding that the existing comment promises is kept. The convexity check only runs after it, and only outside linked mode. The return value stays true whenever a bitmap exists.

Switching modes also needs care, because linked mode assumes a rectangle everywhere: in the mask, in the edge bands and in the drag linking. Both the field and the value 2 stay as they are, because other code may read or set them. I add a setter that stores the mode, invalidates the view, and, when returning to 2, widens the frame to its bounding rectangle from `getFramingRect`. A convex frame that respects the minimum sides has a bounding box at least as large, so the rectangle stays valid and on the image.

The same issue appears in `layoutForWidth`. Saved corners written while in free mode may not form a rectangle. So when saved corners pass the on-image test and the mode is linked, they get the same widening. The bounding rectangle of points inside the image is inside the image too. The saved preference format and keys stay exactly as they are.

The comments that become false need mending. These are the one on `linkMode`, the mask comment, and the `updateCorners` doc that says width and height are each checked from one pair only. The sliding comment in `updateCorners` still holds.

A test should pin down three things. First, in free mode a touch on a slanted edge selects that edge. Second, dragging corner 3 past corner 2 is refused on x. Third, a diagonal pull that would make the frame concave leaves the corners unchanged. It should also check that the existing drags, which run in the default linked mode, produce the same corners as before.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -87,8 +88,14 @@
     public boolean selectionVisible = false;
     public float bottomMargin = 60;
     public boolean dragging = false;
-    // 2: dragging a corner also moves the adjacent edges to keep the frame rectangular
+    // 2: dragging a corner also moves the adjacent edges to keep the frame rectangular. Any other
+    // value is free mode: each corner moves on its own and the frame may be any convex
+    // quadrilateral, such as a grid photographed at an angle. Change it with setLinkMode.
     public int linkMode = 2;
+    /**
+     * Reused by onDraw for the mask around a free-mode frame, so dragging does not allocate.
+     */
+    public Path maskPath = new Path();
 
     /**
      * Drag target codes, compared by value against dragTarget.
@@ -175,6 +182,9 @@
                 // updateCorners enforces.
                 if (p.x < 0 || p.y < 0 || p.x >= viewWidth || p.y >= scaledHeight) useSaved = false;
             }
+            // Corners saved in free mode need not form the rectangle that linked mode relies on,
+            // so they are widened to their bounding rectangle, which stays on the image.
+            if (useSaved && linkMode == 2) snapToBoundingRect();
         }
         if (!useSaved) {
             corners[0] = new Point(x,y);
@@ -236,12 +246,25 @@
             if (selectionVisible) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(maskColor);
-                // The mask uses only corners 0 and 3, treating the frame as a rectangle. It draws
-                // four bands: above, left of, right of and below the frame.
-                canvas.drawRect(0, 0, width, corners[0].y - 1, paint);
-                canvas.drawRect(0, corners[0].y - 1, corners[0].x - 1, corners[3].y + 1, paint);
-                canvas.drawRect(corners[3].x + 1, corners[0].y - 1, width, corners[3].y + 1, paint);
-                canvas.drawRect(0, corners[3].y + 1, width, height, paint);
+                if (linkMode == 2) {
+                    // The linked frame is a rectangle, so the mask uses only corners 0 and 3. It
+                    // draws four bands: above, left of, right of and below the frame.
+                    canvas.drawRect(0, 0, width, corners[0].y - 1, paint);
+                    canvas.drawRect(0, corners[0].y - 1, corners[0].x - 1, corners[3].y + 1, paint);
+                    canvas.drawRect(corners[3].x + 1, corners[0].y - 1, width, corners[3].y + 1, paint);
+                    canvas.drawRect(0, corners[3].y + 1, width, height, paint);
+                } else {
+                    // A free frame may be any convex quadrilateral. The inverse fill covers the
+                    // whole canvas except the outline 0-1-3-2; reset clears the fill type.
+                    maskPath.reset();
+                    maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+                    maskPath.moveTo(corners[0].x, corners[0].y);
+                    maskPath.lineTo(corners[1].x, corners[1].y);
+                    maskPath.lineTo(corners[3].x, corners[3].y);
+                    maskPath.lineTo(corners[2].x, corners[2].y);
+                    maskPath.close();
+                    canvas.drawPath(maskPath, paint);
+                }
             }
         } else {
             paint.setStyle(Paint.Style.FILL);
@@ -400,6 +423,10 @@
                             if (Math.abs(downX - x2) <= touchTolerance && Math.abs(downY - y2) <= touchTolerance) {
                                 selectedIndex = 3;
                                 dragTarget = DRAG_BOTTOMRIGHT;
+                            } else if (linkMode != 2) {
+                                // A free frame's edges and inside are tested against its real
+                                // outline rather than against corners 0 and 3.
+                                dragTarget = freeFormTarget(downX, downY);
                             } else if (Math.abs(downX - x) <= touchTolerance && downY > y + touchTolerance && downY < y1 - touchTolerance) {
                                 dragTarget = DRAG_LEFT;
                             } else if (Math.abs(downX - x1) <= touchTolerance && downY > y + touchTolerance && downY < y1 - touchTolerance) {
@@ -531,8 +558,10 @@
     /**
      * Rejects a move per axis: x fails if any corner leaves [0, viewWidth-1] or the frame is
      * narrower than 12*cornerLength, and y fails the same way with scaledHeight. Width is checked
-     * only from corner 0 to 1, and height only from 0 to 2. Example: with cornerLength 36 px,
-     * corner 1 must stay at least 432 px right of corner 0.
+     * from corner 0 to 1 and from 2 to 3, height from 0 to 2 and from 1 to 3; for a linked
+     * rectangle each second pair equals the first. In free mode the move is also dropped whole
+     * if the resulting frame would not be convex. Example: with cornerLength 36 px, corner 1
+     * must stay at least 432 px right of corner 0.
      */
     public boolean updateCorners(Point[] newPosition) {
         if (scaledBitmap == null) return false;
@@ -552,14 +581,25 @@
             xAllowed = false;
         if (newPosition[0].y + cornerLength * 12 > newPosition[2].y)
             yAllowed = false;
+        if (newPosition[2].x + cornerLength * 12 > newPosition[3].x)
+            xAllowed = false;
+        if (newPosition[1].y + cornerLength * 12 > newPosition[3].y)
+            yAllowed = false;
 
         // Axes are applied separately, so a drag pushing past one limit still slides along the
         // other axis.
-        for (int i = 0; i < 4; i++) {
-            if (xAllowed)
-                corners[i].x = newPosition[i].x;
-            if (yAllowed)
-                corners[i].y = newPosition[i].y;
+        Point[] result = new Point[4];
+        for (int i = 0; i < 4; i++)
+            result[i] = new Point(xAllowed ? newPosition[i].x : corners[i].x,
+                    yAllowed ? newPosition[i].y : corners[i].y);
+
+        // A free frame that would turn concave or fold over stays where it is; since moves are
+        // measured from dragOrigin, the next acceptable move still lands exactly.
+        if (linkMode == 2 || isConvex(result)) {
+            for (int i = 0; i < 4; i++) {
+                corners[i].x = result[i].x;
+                corners[i].y = result[i].y;
+            }
         }
         postInvalidate();
         // Returns true whenever a bitmap exists, even if both axes were rejected.
@@ -567,6 +607,89 @@
     }
 
     /**
+     * Returning to 2 widens the frame to its bounding rectangle, which the linked mask, edge
+     * bands and drag linking rely on.
+     */
+    public void setLinkMode(int mode) {
+        linkMode = mode;
+        if (mode == 2 && corners != null) snapToBoundingRect();
+        postInvalidate();
+    }
+
+    public void snapToBoundingRect() {
+        Rect r = getFramingRect();
+        corners[0].set(r.left, r.top);
+        corners[1].set(r.right, r.top);
+        corners[2].set(r.left, r.bottom);
+        corners[3].set(r.right, r.bottom);
+    }
+
+    /**
+     * Free-mode target for a touch that missed every corner: an edge within touchTolerance of the
+     * segment between its two corners, else the whole frame if the touch is inside it.
+     */
+    public int freeFormTarget(float px, float py) {
+        if (distanceToSegment(px, py, corners[0], corners[2]) <= touchTolerance) return DRAG_LEFT;
+        if (distanceToSegment(px, py, corners[1], corners[3]) <= touchTolerance) return DRAG_RIGHT;
+        if (distanceToSegment(px, py, corners[0], corners[1]) <= touchTolerance) return DRAG_TOP;
+        if (distanceToSegment(px, py, corners[2], corners[3]) <= touchTolerance) return DRAG_BOTTOM;
+        if (insideFrame(px, py)) return DRAG_MOVE;
+        return DRAG_NONE;
+    }
+
+    public static double distanceToSegment(float px, float py, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+            if (t < 0) t = 0;
+            if (t > 1) t = 1;
+        }
+        double cx = a.x + t * dx - px;
+        double cy = a.y + t * dy - py;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
+     * True when the point lies strictly on the same side of every edge of the outline 0-1-3-2,
+     * which means inside for the convex frames updateCorners keeps.
+     */
+    public boolean insideFrame(float px, float py) {
+        int[] order = {0, 1, 3, 2};
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = corners[order[i]];
+            Point b = corners[order[(i + 1) % 4]];
+            double cross = (double) (b.x - a.x) * (py - a.y) - (double) (b.y - a.y) * (px - a.x);
+            int s = cross > 0 ? 1 : -1;
+            if (cross == 0 || (sign != 0 && s != sign)) return false;
+            sign = s;
+        }
+        return true;
+    }
+
+    /**
+     * True when every turn along the outline 0-1-3-2 has the same strict sign, which rules out
+     * concave, folded and collinear frames.
+     */
+    public static boolean isConvex(Point[] p) {
+        int[] order = {0, 1, 3, 2};
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = p[order[i]];
+            Point b = p[order[(i + 1) % 4]];
+            Point c = p[order[(i + 2) % 4]];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            int s = Long.signum(cross);
+            if (s == 0 || (sign != 0 && s != sign)) return false;
+            sign = s;
+        }
+        return true;
+    }
+
+    /**
      * Also controls the mask, the corner brackets and the magnifier in onDraw.
      */
     public void setSelectionVisible(boolean visible) {
